The install id is written only once, when the hidden id file is first created. If the app dies between creating the file and writing the digits, or the write fails, the empty file stays and getUid returns an empty or missing id from then on. A usable id should be regenerated whenever the file is empty.

Today getUid decides what to do only from uidFile.exists(). On the first call it creates the file with FileUtils.createFile and then writes the digits in a separate step. If the process is killed between those two steps, or writeFile fails, an empty .uid.txt is left behind. Every later call then takes the else branch and returns whatever readFile makes of an empty file, probably "" or null. An empty file therefore yields an empty or missing id, and it never recovers because nothing ever rewrites the file. The id is meant to last as long as the file, so an empty file should count as having no id yet.

I want the write path to run when the file is missing or has length 0. createFile is still called only when the file does not exist. A more general option would be to read the file first and regenerate whenever readFile returns null or "". But readFile also returns null on a read failure, and regenerating then could overwrite a perfectly good id after a transient error. File.length() == 0 tests exactly the broken state and does not depend on how readFile reports it.

randomDigits is part of the same problem. It keeps a "seen" list that is created fresh on every call, so the contains branch can never be taken. If it were taken, it would discard its recursive result and return "". That is the only reason getUid guards the write with a non-empty check. I am reducing randomDigits to building the 20 digits and returning them, so it can never hand back an empty id. This lets getUid write unconditionally. Both doc comments need to describe the new behaviour.

Here is an example. .uid.txt exists with length 0. Today getUid returns readFile's result for an empty file, probably "", on every call. After the change, the first call produces a new 20-digit string such as "40912837465019283746" and writes it. The second call sees a non-empty file and reads back the same value. A file holding only a line break is not covered, because its length is 1. The existing test that two calls return the same id still holds. A new test should truncate the file to zero bytes and then check that getUid returns 20 digits and returns the same value on the next call.

@@ -29,18 +29,19 @@
 public final class FeedbackUtils {
 
     /**
-     * The first call creates the file and stores 20 random digits in it. Later calls return the
-     * file's content with line breaks removed, or null if reading fails.
+     * If the file is missing or empty (for example after an interrupted first write), 20 random
+     * digits are generated and stored in it. Otherwise the file's content is returned with line
+     * breaks removed, or null if reading fails.
      */
     public static String getUid() {
         String uid;
         File uidFile = new File(FileUtils.getFeedbackDir(), ".uid.txt");
-        if (!uidFile.exists()) {
-            FileUtils.createFile(FileUtils.getFeedbackDir(), ".uid.txt");
+        if (!uidFile.exists() || uidFile.length() == 0) {
+            if (!uidFile.exists()) {
+                FileUtils.createFile(FileUtils.getFeedbackDir(), ".uid.txt");
+            }
             uid = randomDigits(20);
-            if (!"".equals(uid) && uid != null) {
-                FileUtils.writeFile(uid, FileUtils.getFeedbackDir(), ".uid.txt");
-            }
+            FileUtils.writeFile(uid, FileUtils.getFeedbackDir(), ".uid.txt");
         } else {
             uid = FileUtils.readFile(FileUtils.getFeedbackDir(), ".uid.txt");
         }
@@ -48,23 +49,15 @@
     }
 
     /**
-     * Each digit is Math.random() times 10, cast down to an int in 0 to 9. The list is local to
-     * each call and starts empty, so the digits are recorded and returned.
+     * Each digit is Math.random() times 10, cast down to an int in 0 to 9, so the result always
+     * holds exactly length digits and is never empty.
      */
     private static String randomDigits(int length) {
-        List<String> intArray = new ArrayList<String>();
         StringBuffer randomCode = new StringBuffer("");
         for (int i = 0; i < length; i++) {
             randomCode.append((int) (Math.random() * 10));
         }
-        String randomCodeString = randomCode.toString();
-        if (intArray.contains(randomCodeString)) {
-            randomDigits(length);
-            return "";
-        } else {
-            intArray.add(randomCodeString);
-            return randomCodeString;
-        }
+        return randomCode.toString();
     }
 
     /**
